The shop and blacksmith tests only ever walk the happy path. Every purchase, identification and forge is made with a purse and a bag that are big enough, so nothing checks that the shop refuses a quantity the purse cannot pay for, that the normal shop's quantity picker wraps the way the game shop's does, or that the blacksmith refuses to identify or forge when money, materials or the collected notes fall short. A refusal that quietly charged the purse or spent materials would go unnoticed. The suite should pin these refusals down, and the blacksmith test should leave the hero back in town like the other tests.

The blacksmith test, t3BlacksmithIdentifyDismantleForgeArtifact, is the last test in name order, and every step in it is set up to succeed. The purse is set to 1000 before identifying. The recipe 0 materials, items 55 and 56, are added before forging. Before the artifact forge, all five `buttonStates` notes are set to 3, the purse to exactly 5000, and the materials 59, 60 and 61 are added. The shop test t2a does the same with a purse of 1000 for three peaches. Only t2b, the game shop, tries a purchase that must fail. It sets a quantity of 99 at double price, checks that `actorCount` stays 1000 and `entries` stays empty, and then relies on the popup's end to reset the quantity to 1.

So the refusal logic of the town's own shop and of the blacksmith is never exercised. Each of these screens has to compare a cost against `actorCount` and the bag's counts, and a wrong comparison is easy to miss. The happy path still passes if the check is off by one or is missing, as long as the test's purse is large. I want tests that sit right at those edges.

For the normal shop I mirror t2b, because its flow is already proven: DOWN and FIRE open the quantity picker, and LEFT from 1 wraps to 99, which shows as an `extraUnits` of 98. I open the shop with talkTo(228, 25), take the peach from `s.cityMap.objects.get(1)` as t2a does, and only then set `actorCount` to twice its price. The price is known only once the shop is open. The purse probably is read at the moment of purchase, not when the screen opens. First I check the same wrap below 1 in this shop. Then I press RIGHT and expect it to wrap back to 1, which is `extraUnits` 0. That is the symmetric behaviour, and it is probably implemented by the same picker. Two more RIGHTs make 3, and FIRE must be refused: the purse stays at 2 × price and the bag stays empty. After idle() the quantity should be 1 again, as t2b documents. RIGHT and FIRE then buy 2, which is exactly the whole purse. The purse must reach 0, and the new entry must carry the peach's `moveMode` and a `speedX` of 2.

Take a peach price of, say, 30. The purse is 60. Buying 3 would cost 90 and must leave 60. Buying 2 costs 60 and must leave 0. That boundary, equal money being enough, is the check a `>` versus `>=` slip would break. The test assumes the peach has a price above zero, which t2a's arithmetic probably already relies on.

I leave t2b alone. It goes through the offer screen and the licence bit, and that path belongs to its own test.

For the blacksmith I add a separate test, t4BlacksmithRefusals, rather than threading failures into t3. t3's purse assertions, 900 after identifying and 800 after forging, depend on the exact sequence of successful steps. Inserting refused attempts there would tangle those numbers. Splitting t3 into one test per stage tempts me too, but it runs into the same problem. From 900 to 800 the hero both dismantles and forges, and t3 does not tell which of the two costs the 100. A split forge test would have to guess its expected purse, and I will not weaken that assertion to get there.

Since t4 comes after t3 in name order, t3 must finish in town. Today it ends on screen 34, the item-obtained screen, after the artifact. I give it the same exit as the forge step uses earlier: FIRE off screen 34, back(27) to the smith's menu, then back(7) to the town. Then t4 can start with a talk like every other test.

t4 walks the smith's menu the way t3 shows it works. A fresh visit opens on row 0, identify. back(27) returns to the menu with the cursor where it was, which is why t3 reaches dismantle, forge and artifact forge with a single DOWN each time. The test runs in four steps.

Identify comes first. The purse is 99 and an unidentified weapon is in the bag, the only entry. FIRE, FIRE must leave the weapon unidentified, the purse at 99 and the screen at 26.

Forge comes next, reached from row 0 with two DOWNs. The purse is 1000 but there are no materials. Recipe 0 must not be made: the screen stays 29 instead of moving to 34, the purse stays 1000, and the bag still holds just the weapon.

The artifact forge is one DOWN further, with its materials and 5000 in the purse but the fifth note at 2. It must be refused, with the purse at 5000 and the five pieces of item 61 still in the bag.

Last, after back(27) the cursor still sits on row 3, so FIRE re-enters the artifact forge. Now all five notes are at 3 but the purse is 4999, one short of the 5000 that t3 shows the artifact takes. It must be refused again, and the eighteen pieces of item 59 must still be there. Finally t4 backs out to town.

For example, under the current lines an identify with 99 in the purse is simply never tried. Under the new lines it must leave `identified` false and `actorCount` 99. The artifact attempt at 4999 must leave 4999 and 18 of item 59, where one more coin would yield item 5 at grade 5 and a purse of 0, as t3 already asserts.

The refusals share a shape: FIRE to pick the first entry, FIRE to confirm, then the screen and the purse must be unchanged and the popup must be waited out before the next key. The popup holds input, which is what idle() exists for. I put that in a small helper. A helper to talk to the smith and open a given menu row covers the entry step. Since t4 needs the same weapon of grade 2 and element 1, the same artifact materials and the same note settings as t3, I move those set-ups, and the recipe 0 materials with them, into helpers and let t3 use them too. The values stay exactly as they are, so t3 checks what it checked before. The comment about the artifact needing row 0's five notes at 3 stays true next to the helper call that sets them.

Things that still have to be checked: that the refusal leaves the forge screens in place rather than closing them, and that the quantity picker's upward wrap matches the downward one. Both follow from how the screens behave in the passing paths, but only probably.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The town's quest board, shop and blacksmith, reached by talking to their NPCs. */
+/** The town's quest board, shop and blacksmith, reached by talking to their NPCs, and what they refuse. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopsTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
@@ -42,6 +42,35 @@
         a.moveMode = (byte) type;
         a.identified = identified;
         return a;
+    }
+
+    /** A weapon of grade 2 and element 1, put in the bag. */
+    static Actor weaponInBag(boolean identified) {
+        Actor w = item(2, identified);
+        w.quality = 2;
+        w.element = 1;
+        s.entries.add(w);
+        return w;
+    }
+
+    /** The materials of forge recipe 0. */
+    static void recipe0Materials() {
+        s.addToInventory(item(55, true), 4);
+        s.addToInventory(item(56, true), 2);
+    }
+
+    /** The materials of row 0's red artifact weapon. */
+    static void artifactMaterials() {
+        s.addToInventory(item(59, true), 18);
+        s.addToInventory(item(60, true), 10);
+        s.addToInventory(item(61, true), 5);
+    }
+
+    /** Sets row 0's five notes to the given levels. */
+    static void redNotes(int... levels) throws Exception {
+        byte[] notes = (byte[]) field("buttonStates");
+        for (int i = 0; i < 5; i++)
+            notes[i] = (byte) levels[i];
     }
 
     /** Walks from the town's door to the NPC standing at x, up to it, and talks until the screen opens. */
@@ -77,6 +106,23 @@
         idle();
         Play.key(SOFT_RIGHT);
         assertEquals(screen, Play.waitFor(3000, screen));
+    }
+
+    /** Talks to the blacksmith and opens his menu's row (0 identify, 1 dismantle, 2 forge, 3 artifact forge). */
+    static void smith(int row, int screen) {
+        talkTo(348, 27);
+        for (int i = 0; i < row; i++)
+            Play.key(DOWN);
+        Play.key(FIRE);
+        assertEquals(screen, s.screenId);
+    }
+
+    /** Picks the screen's first entry and confirms; nothing may happen but the popup. */
+    static void refused(int screen, int purse) {
+        keys(FIRE, FIRE);
+        assertEquals(screen, s.screenId);
+        assertEquals(purse, s.actorCount);
+        idle();
     }
 
     /** One fight of chapter 0 (the town gate's), where the hero's FIRE fells a monster of the given sprite. */
@@ -188,18 +234,34 @@
     }
 
     @Test
+    public void t2cShopRefusesBeyondThePurse() {
+        s.entries.clear();
+        talkTo(228, 25);
+        Actor peach = (Actor) s.cityMap.objects.get(1);
+        s.actorCount = 2 * peach.price;
+        keys(DOWN, FIRE, LEFT); // below 1 wraps to 99, as in the game shop
+        assertEquals(98, s.extraUnits);
+        Play.key(RIGHT); // above 99 wraps back to 1
+        assertEquals(0, s.extraUnits);
+        keys(RIGHT, RIGHT, FIRE); // 3 is more than the purse: refused
+        assertEquals(2 * peach.price, s.actorCount);
+        assertEquals(0, s.entries.size);
+        idle(); // the popup's end puts the quantity back to 1
+        keys(RIGHT, FIRE); // buy 2, the whole purse
+        assertEquals(0, s.actorCount);
+        Actor bought = (Actor) s.entries.get(0);
+        assertEquals(peach.moveMode, bought.moveMode);
+        assertEquals(2, bought.speedX);
+        back(7);
+    }
+
+    @Test
     public void t3BlacksmithIdentifyDismantleForgeArtifact() throws Exception {
         s.actorCount = 1000;
         s.entries.clear();
-        Actor weapon = item(2, false);
-        weapon.quality = 2;
-        weapon.element = 1;
-        s.entries.add(weapon);
-        s.addToInventory(item(55, true), 4); // recipe 0's materials
-        s.addToInventory(item(56, true), 2);
-        talkTo(348, 27);
-        Play.key(FIRE); // identify
-        assertEquals(26, s.screenId);
+        Actor weapon = weaponInBag(false);
+        recipe0Materials();
+        smith(0, 26); // identify
         keys(FIRE, FIRE); // yes, for 100
         assertTrue(weapon.identified);
         assertEquals(900, s.actorCount);
@@ -228,13 +290,9 @@
         Play.key(FIRE);
         back(27);
         // the artifact needs row 0's five notes at 3 (the red set collected) and its materials
-        byte[] notes = (byte[]) field("buttonStates");
-        for (int i = 0; i < 5; i++)
-            notes[i] = 3;
+        redNotes(3, 3, 3, 3, 3);
         s.actorCount = 5000;
-        s.addToInventory(item(59, true), 18);
-        s.addToInventory(item(60, true), 10);
-        s.addToInventory(item(61, true), 5);
+        artifactMaterials();
         keys(DOWN, FIRE); // artifact forge
         assertEquals(30, s.screenId);
         keys(FIRE, FIRE); // row 0's red weapon, make it
@@ -243,5 +301,44 @@
         assertEquals(5, s.currentEntry.quality);
         assertEquals(0, s.actorCount);
         assertEquals(0, s.getEntryValue((byte) 61));
+        Play.key(FIRE);
+        back(27);
+        back(7);
+    }
+
+    @Test
+    public void t4BlacksmithRefusals() throws Exception {
+        s.actorCount = 99;
+        s.entries.clear();
+        Actor weapon = weaponInBag(false);
+        smith(0, 26); // identify
+        refused(26, 99); // 100 is more than the purse
+        assertFalse(weapon.identified);
+        back(27);
+        // forge with the purse but without recipe 0's materials
+        s.actorCount = 1000;
+        keys(DOWN, DOWN, FIRE);
+        assertEquals(29, s.screenId);
+        refused(29, 1000);
+        assertEquals(1, s.entries.size); // only the weapon
+        back(27);
+        // artifact forge with its materials and purse, but the fifth note short of 3
+        redNotes(3, 3, 3, 3, 2);
+        s.actorCount = 5000;
+        artifactMaterials();
+        keys(DOWN, FIRE);
+        assertEquals(30, s.screenId);
+        refused(30, 5000);
+        assertEquals(5, s.getEntryValue((byte) 61));
+        back(27);
+        // all five notes, but the purse one short
+        redNotes(3, 3, 3, 3, 3);
+        s.actorCount = 4999;
+        Play.key(FIRE);
+        assertEquals(30, s.screenId);
+        refused(30, 4999);
+        assertEquals(18, s.getEntryValue((byte) 59));
+        back(27);
+        back(7);
     }
 }
